TimeBar's position bookkeeping repeats itself and its tick loop is hard to follow. setPosition and setLimitPosition each clamp by hand. setMaxTime and setPosition repeat the same redraw-and-notify pair. updatePosition reads the clock twice per tick.

The ticker is also started in two places, once at construction and again on every attach, and a boolean flag is supposed to stop it. As a result, a freshly attached bar can run two tick loops at once.

I want this tidied so that clamping, notifying, clock reading and the tick lifecycle each happen in one place, with exactly one loop per attachment and no change to the positions the bar reports.

The class keeps three numbers: maxTime, a limitPosition that can move below it, and the current position, which must stay between zero and the limit. Two setters enforce those bounds. setPosition raises a negative value to zero and then lowers anything above limitPosition. setLimitPosition raises a negative limit to zero, or otherwise lowers it to maxTime, and then pushes the current position back through setPosition. Both are the same clamp written out twice with slightly different shapes: one uses two separate ifs, the other an if/else-if. Anyone changing the bounds later has to remember both copies.

The notification path is duplicated too. setMaxTime ends with invalidate() followed by onPositionChanged(), and setPosition ends with the identical pair. Subclasses depend on the pair: the trim bar moves its marker margin in onPositionChanged, and the ring bar redraws from getCurrentPosition() over getMaxTime(). So the pair is the class's single way of telling the world the position moved, and it belongs in one small private method that both setters call.

updatePosition reads System.currentTimeMillis() once to compute the step and a second time to store lastTickTime. Whatever elapses between the two reads is counted in neither tick. That is a duplicated call and a small leak in the elapsed-time accounting, which is exactly what the comment above it claims to handle. Reading the clock once into a local and using it for both the step and the new baseline removes the duplication and makes the comment true.

For example, say position is 1000 and lastTickTime is 10000, and the tick runs at 10032. Both versions compute 1032 and store it. With two reads, though, the baseline could become 10033 while the step used 10032, and that millisecond is lost. With one read the baseline is 10032, and the next tick starts exactly where this one ended.

The ticker is the messier part. init() builds the runnable and immediately calls post(ticker). Before the view is attached, that post goes into the view's pending run queue and is flushed to the handler when the view attaches. onAttachedToWindow then calls post(ticker) again. Two copies of the runnable are now queued, and each reposts itself every 30 ms.

The detached flag does not help. Both loops check it and both keep going while it is false. A quick detach and reattach within one tick interval makes it worse: the still-pending tick sees detached back at false and keeps looping beside the new one.

The extra loops do not speed up playback, because each tick measures from lastTickTime. They do double the invalidations and onPositionChanged calls, though, and the count can grow with each reattach.

The code already suggests the simpler shape. The loop should live exactly as long as the attachment. onAttachedToWindow should first drop any pending copy with removeCallbacks(ticker) and then post it once. onDetachedFromWindow should call removeCallbacks(ticker) instead of setting a flag. The runnable then just updates and reposts unconditionally, init() no longer posts anything, and the detached field goes away. I prefer this to keeping the flag and merely dropping the post in init(), because the flag still cannot stop a pending tick from being revived by a fast reattach. Removing the callback can.

The trim bar overrides both lifecycle methods and calls super, so it keeps getting the start and stop behaviour without change. One small difference remains: after detaching, no final tick runs. Today one pending tick still fires after detach, updates once and then stops. That last update happens off-screen and nothing should rely on it.

I also give the 30 ms repost delay a name, TICK_INTERVAL_MS, typed long to match postDelayed. The header comment then describes the loop in terms of that name. The comment in updatePosition no longer needs to quote the number.

For the clamp I write one private static helper that raises the value to the minimum first and then lowers it to the maximum, so the maximum wins if the two cross. That order matches setPosition exactly, since it checks zero first and then limitPosition. With limitPosition 5000, setPosition(8000) still stores 5000 and setPosition(-20) still stores 0, as the existing example comment says. The comment stays beside the single clamp call.

For setLimitPosition the helper gives the same result whenever maxTime is zero or positive. It can only differ for a negative maxTime. Today a negative limit then becomes zero and stops there, because of the else. With the helper it becomes zero and is then lowered to the negative maxTime. A negative duration is not a valid video length, and the helper's answer at least keeps limitPosition no greater than maxTime, which the old branch did not. I accept that difference and do not reproduce the else-if quirk.

The remaining edges behave as before. The early return in setPosition when the clamped value equals the current one is untouched, so setLimitPosition still notifies only when the position actually moves. setMaxTime still folds in elapsed play time, resets position to 0 and the limit to maxTime, and notifies unconditionally, now through the helper. Lowering the limit from 10000 to 5000 with position 8000 still moves the position to 5000 and fires exactly one onPositionChanged.

A test should pin down several things. The clamp cases are 8000 and -20 against a 5000 limit, and limits below zero and above maxTime. Lowering the limit should pull the position down with a single notification. On the lifecycle side, after construction and one attach exactly one ticker callback should be pending. After a detach, none should be. After a detach followed by an immediate reattach, there should again be exactly one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a playback position in milliseconds, bounded by a duration and a movable upper limit, and
  * lets subclasses react through onPositionChanged. A ticker on the view's message queue calls
- * updatePosition every 30 ms while attached. While playing, each tick advances the position by the
- * wall-clock time elapsed since the previous tick. setPosition clamps every value to zero through
- * limitPosition.
+ * updatePosition every TICK_INTERVAL_MS while attached; it is posted on attach and removed on detach,
+ * so exactly one loop runs at a time. While playing, each tick advances the position by the
+ * wall-clock time elapsed since the previous tick. setPosition and setLimitPosition share one clamp:
+ * positions lie between zero and limitPosition, limits between zero and maxTime.
  */
 package com.lordevan.videotrim.view;
 
@@ -13,10 +14,9 @@
 
 public class TimeBar extends LinearLayout {
     private static final String TAG = "b";
+    private static final long TICK_INTERVAL_MS = 30;
 
     public interface TimeBarSynchronizer {}
-
-    private boolean detached;
 
     private TimeBarSynchronizer synchronizer;
 
@@ -43,20 +43,18 @@
         // it to run.
         setWillNotDraw(false);
 
+        // The loop starts in onAttachedToWindow, not here, so that attaching never leaves a second
+        // loop running beside the first.
         ticker = new Runnable() {
             @Override
             public void run() {
                 updatePosition();
 
-                // Stops reposting once detached, which ends the loop; onAttachedToWindow starts it
-                // again.
-                if (!detached) {
-                    postDelayed(this, 30);
-                }
+                // onDetachedFromWindow removes the pending repost, which ends the loop;
+                // onAttachedToWindow starts it again.
+                postDelayed(this, TICK_INTERVAL_MS);
             }
         };
-
-        post(ticker);
     }
 
     public void setMaxTime(long maxTime) {
@@ -75,20 +73,13 @@
         this.position = 0;
         this.limitPosition = maxTime;
 
-        invalidate();
-        onPositionChanged();
+        notifyPositionChanged();
     }
 
     public void setPosition(long position) {
-        if (position < 0) {
-            position = 0;
-        }
-
         // Example: with limitPosition 5000, setPosition(8000) stores 5000 and setPosition(-20)
         // stores 0.
-        if (position > limitPosition) {
-            position = limitPosition;
-        }
+        position = clamp(position, 0, limitPosition);
 
         if (position == this.position) {
             return;
@@ -96,16 +87,11 @@
 
         this.position = position;
 
-        invalidate();
-        onPositionChanged();
+        notifyPositionChanged();
     }
 
     public void setLimitPosition(long limitPosition) {
-        if (limitPosition < 0) {
-            limitPosition = 0;
-        } else if (limitPosition > maxTime) {
-            limitPosition = maxTime;
-        }
+        limitPosition = clamp(limitPosition, 0, maxTime);
 
         if (limitPosition == this.limitPosition) {
             return;
@@ -119,12 +105,24 @@
 
     protected final void updatePosition() {
         if (playing) {
-            // Elapsed time is measured from the previous tick, so the 30 ms repost delay need not
-            // be exact.
-            long newPosition = position + (System.currentTimeMillis() - lastTickTime);
-            lastTickTime = System.currentTimeMillis();
+            // Elapsed time is measured from the previous tick, so the repost delay need not be
+            // exact. One clock reading serves as both the step's end and the next baseline, so no
+            // time falls between two readings.
+            long now = System.currentTimeMillis();
+            long newPosition = position + (now - lastTickTime);
+            lastTickTime = now;
             setPosition(newPosition);
         }
+    }
+
+    private void notifyPositionChanged() {
+        invalidate();
+        onPositionChanged();
+    }
+
+    // Raises value to at least min, then lowers it to at most max; max wins if the two cross.
+    private static long clamp(long value, long min, long max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     protected void onPositionChanged() {}
@@ -132,14 +130,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        detached = false;
+        // Drops any tick still pending so that exactly one loop runs per attachment.
+        removeCallbacks(ticker);
         post(ticker);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        detached = true;
+        removeCallbacks(ticker);
     }
 
     public void setSynchronizer(TimeBarSynchronizer synchronizer) {
